The start run follows only one step past the splash. If the screen the splash opens merely forwards the user elsewhere and finishes, the run still prints that screen's name and texts and takes its screenshot, so the result shows something no user would be left looking at. It should report the screen where startup really ends, and fail clearly if forwarding never settles.

The run builds one activity from the intent in next, idles the main looper for 100 rounds with a 20 ms sleep in each, and then reports that activity as the screen. During those rounds the activity is free to start another one and finish itself, for example when it only decides where the user belongs. Nothing checks for that, so a finished activity is reported as if it were the end of startup. Its decor view probably still exists and still has a size, so the mistake does not show up as a failure.

Suppose the splash starts activity A, and A starts activity B and calls finish() while the looper is being idled. The present lines print "Screen: A" and then walk A's views. With the new lines, A's isFinishing is true after its rounds, the intent for B is taken from the application's shadow, B is opened and idled in the same way, and the output is "Screen: B". If A stays open, isFinishing is false, the loop is never entered, and A is reported as it is today.

I use isFinishing as the condition rather than following every started activity. A screen that stays alive and starts something on top of itself is still a real destination, and the run reports it today, so I want to keep that result. The cost is that a screen which relies on intent flags to clear the task, without calling finish(), is still reported itself. Covering that would mean reproducing task handling in this class, which is more than this job needs.

A finishing screen may have started several activities, and the last one would be on top. For that reason I drain the started intents and take the last one that has a component. Requiring a component also matters because the class is loaded by component name, so an implicit intent, such as one for an external viewer, cannot be built here. If no usable intent remains, the loop stops and the finishing screen is reported, just as it is now. Two screens that keep forwarding to each other would otherwise run forever, so a sixth forward fails with a message that names the last screen. Five forwards is a generous allowance for startup.

Opening and idling now happen for each screen, so they belong in one helper, and every screen gets the same 100 rounds before it is judged. That keeps the wait for the final screen unchanged and adds roughly two seconds of sleeping per forward. The comment at the top describes a single captured intent, so it has to mention the forwarding as well. The cases worth checking are a screen that stays, one that forwards once, one that finishes without starting anything, and a pair that forwards in a circle.

@@ -1,8 +1,9 @@
 /*
  * Stores three backend URLs in the app's preferences, then runs SplashActivity under Robolectric
  * on a fixed 411×891 dp xhdpi device. It polls the main looper until the splash starts another
- * activity, builds that activity from the captured intent, and idles again. Only then does it walk
- * and draw the window's decor view.
+ * activity, builds that activity from the captured intent, and idles again. While the activity has
+ * finished itself and started another, it moves on to that one in the same way. Only then does it
+ * walk and draw the window's decor view.
  */
 package com.fenvarix.massageenvy
 
@@ -54,10 +55,18 @@
                 Thread.sleep(20)
             }
         }
-        val screen = Robolectric.buildActivity(
-            Class.forName(next!!.component!!.className).asSubclass(Activity::class.java), next
-        ).setup().get()
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        var screen = openScreen(next!!)
+        var forwards = 0
+        // A screen that has finished itself only passed the user on. The last activity it started is
+        // the one on top; an implicit intent names no class that could be built here.
+        while (screen.isFinishing) {
+            val forwarded = generateSequence { shadowOf(app).nextStartedActivity }
+                .lastOrNull { it.component != null } ?: break
+            check(++forwards <= 5) {
+                "More than 5 forwards in a row, the last from " + screen.javaClass.simpleName
+            }
+            screen = openScreen(forwarded)
+        }
         println("Screen: " + screen.javaClass.simpleName)
         val root = screen.window.decorView
         printTexts(root)
@@ -69,6 +78,15 @@
         println("Screenshot: " + png.absolutePath)
     }
 
+    /** Builds the activity the intent names and gives it about two seconds to settle. */
+    private fun openScreen(intent: Intent): Activity {
+        val screen = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        ).setup().get()
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return screen
+    }
+
     private fun printTexts(view: View) {
         // A hidden view skips its whole subtree, so texts inside GONE or INVISIBLE parents are not
         // printed.
